The gift summary page does not recover well from missing data. Once a slot has been hidden because it had no gift, it stays hidden on that view even when a later page supplies a gift for it. When the page itself is null, nothing happens, so the view keeps showing the previous gifts and counts as if they were current. A slot with a gift should always be visible, and a null page should leave all four slots blank without disturbing the layout. Otherwise users may see missing or wrong gift totals.

The page has four slots, and for each one the present code makes a single decision: if the slot's model is non-null it sets the type name and the count, otherwise it sets both views to INVISIBLE. The whole body sits under a check that the page model is not null, and that check has no else. So there are two kinds of missing data, a missing slot and a missing page, and only the first gets any visible treatment.

The first weakness is that hiding is one-way. The null branch changes visibility, but the filled branch only calls setText, and the comment above slot 1 says as much: a slot stays as its view already is. Visibility is state on the view, so it outlives a single render. The caller constructs this presenter around a view it is handed, with new GiftSummaryPagePresenter((GiftSummaryPageView) view), so even a fresh presenter gives no guarantee of a fresh view. Whether the pager really reuses page views still has to be checked, but the render method should not depend on the answer.

Take a view that first receives a page with two items. Slots 3 and 4 go INVISIBLE. Then the same view receives a full page whose third item is named "Rose" with count 3. Under the present lines slot 3 gets the text "Rose" and "3" but remains INVISIBLE, so the user sees two gifts where there are four. With the new lines the filled branch sets both views to VISIBLE after the text is in place, and "Rose" and "3" appear.

The second weakness is the null page. If a view with no hidden slots shows that full page and is then rendered with null, the present method does nothing at all, and "Rose" and "3" stay on screen as though they belonged to the current page. Stale totals are worse than blank ones, because nothing tells the user they are out of date. With the new else branch, all eight views become INVISIBLE.

I considered throwing on a null page. The present code deliberately tolerates it, and turning a quiet case into a crash on a summary screen would be a poor trade. Blanking keeps that tolerance while making the result honest. I also keep INVISIBLE rather than GONE, since the header comment gives the reason for it: the other slots keep their positions. A null page should behave like four null slots, not collapse the layout.

Both branches of every slot, plus the null page, now need to set a pair of views to the same visibility, so a small private method taking the two views and the visibility value is worthwhile. It only needs View, which the present code already uses for its constants. I do not push the whole slot into a helper, because that would need the slot model's type, which the method currently uses only through its getters, and the per-slot ifs stay easy to follow as they are.

Hidden views keep their old text, which is harmless: the filled branch writes both texts before it makes the pair visible, so old content cannot reappear through this path. One difference is worth stating: a filled slot is now visible even if something else had hidden its views beforehand. That matches what the page is for, and the method's public signature stays as it is. The header comment and the comment above slot 1 both describe the visibility rule, so they have to change with it.

A test should render a two-item page and then a four-item page on the same view, and check that slots 3 and 4 are VISIBLE with the new names and counts. A second should render a full page and then null, and check that every text and count view is INVISIBLE without an exception. A third should render a full page after that null and see all four slots return. The existing behaviour for a partial page, with filled slots shown and null ones INVISIBLE, deserves its own check so the shared method cannot swap the two values unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fills one page of the gift summary pager, which has four fixed slots, each holding a gift type
  * name and a count. bind casts to a page model, and renderSummaryPage copies each non-null slot
- * into its text and count views. It hides both views of a null slot with INVISIBLE, so the other
- * slots keep their positions. GiftSummaryPresenter builds pages four items at a time, so only its
- * last page can have null slots.
+ * into its text and count views and makes both visible. It hides both views of a null slot with
+ * INVISIBLE, so the other slots keep their positions. A null page hides all four slots the same
+ * way. GiftSummaryPresenter builds pages four items at a time, so only its last page can have
+ * null slots.
  */
 package cn.callalin.android.mars.refactor.business.settings.mvp.presenter;
 
@@ -31,13 +32,14 @@
     public void renderSummaryPage(GiftSummaryPageModel model) {
         if (model != null) {
             // Example: a last page holding two items shows slots 1 and 2 and blanks slots 3 and 4.
-            // The filled branch does not set visibility, so a slot stays as its view already is.
+            // The filled branch sets VISIBLE again, so a slot blanked by an earlier page comes back
+            // when the same view is given a gift for it.
             if (model.getModel1() != null) {
                 ((GiftSummaryPageView) view).getText1().setText(model.getModel1().getGiftTypeName());
                 ((GiftSummaryPageView) view).getCount1().setText(String.valueOf(model.getModel1().getCount()));
+                setSlotVisibility(((GiftSummaryPageView) view).getText1(), ((GiftSummaryPageView) view).getCount1(), View.VISIBLE);
             } else {
-                ((GiftSummaryPageView) view).getText1().setVisibility(View.INVISIBLE);
-                ((GiftSummaryPageView) view).getCount1().setVisibility(View.INVISIBLE);
+                setSlotVisibility(((GiftSummaryPageView) view).getText1(), ((GiftSummaryPageView) view).getCount1(), View.INVISIBLE);
             }
 
             // Slots 2 to 4 follow the same rule as slot 1, each reading its own model getter and
@@ -45,26 +47,38 @@
             if (model.getModel2() != null) {
                 ((GiftSummaryPageView) view).getText2().setText(model.getModel2().getGiftTypeName());
                 ((GiftSummaryPageView) view).getCount2().setText(String.valueOf(model.getModel2().getCount()));
+                setSlotVisibility(((GiftSummaryPageView) view).getText2(), ((GiftSummaryPageView) view).getCount2(), View.VISIBLE);
             } else {
-                ((GiftSummaryPageView) view).getText2().setVisibility(View.INVISIBLE);
-                ((GiftSummaryPageView) view).getCount2().setVisibility(View.INVISIBLE);
+                setSlotVisibility(((GiftSummaryPageView) view).getText2(), ((GiftSummaryPageView) view).getCount2(), View.INVISIBLE);
             }
 
             if (model.getModel3() != null) {
                 ((GiftSummaryPageView) view).getText3().setText(model.getModel3().getGiftTypeName());
                 ((GiftSummaryPageView) view).getCount3().setText(String.valueOf(model.getModel3().getCount()));
+                setSlotVisibility(((GiftSummaryPageView) view).getText3(), ((GiftSummaryPageView) view).getCount3(), View.VISIBLE);
             } else {
-                ((GiftSummaryPageView) view).getText3().setVisibility(View.INVISIBLE);
-                ((GiftSummaryPageView) view).getCount3().setVisibility(View.INVISIBLE);
+                setSlotVisibility(((GiftSummaryPageView) view).getText3(), ((GiftSummaryPageView) view).getCount3(), View.INVISIBLE);
             }
 
             if (model.getModel4() != null) {
                 ((GiftSummaryPageView) view).getText4().setText(model.getModel4().getGiftTypeName());
                 ((GiftSummaryPageView) view).getCount4().setText(String.valueOf(model.getModel4().getCount()));
+                setSlotVisibility(((GiftSummaryPageView) view).getText4(), ((GiftSummaryPageView) view).getCount4(), View.VISIBLE);
             } else {
-                ((GiftSummaryPageView) view).getText4().setVisibility(View.INVISIBLE);
-                ((GiftSummaryPageView) view).getCount4().setVisibility(View.INVISIBLE);
+                setSlotVisibility(((GiftSummaryPageView) view).getText4(), ((GiftSummaryPageView) view).getCount4(), View.INVISIBLE);
             }
+        } else {
+            // No page data: blank every slot rather than leave the previous page's gifts on show.
+            setSlotVisibility(((GiftSummaryPageView) view).getText1(), ((GiftSummaryPageView) view).getCount1(), View.INVISIBLE);
+            setSlotVisibility(((GiftSummaryPageView) view).getText2(), ((GiftSummaryPageView) view).getCount2(), View.INVISIBLE);
+            setSlotVisibility(((GiftSummaryPageView) view).getText3(), ((GiftSummaryPageView) view).getCount3(), View.INVISIBLE);
+            setSlotVisibility(((GiftSummaryPageView) view).getText4(), ((GiftSummaryPageView) view).getCount4(), View.INVISIBLE);
         }
     }
+
+    // Sets the name view and the count view of one slot together, so they never differ.
+    private void setSlotVisibility(View textView, View countView, int visibility) {
+        textView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+    }
 }
